Querying records page by page sends the request without the login stored for a local device, unless the caller supplies one. Paged queries should use the stored user and password when the caller gives none, so password-protected devices can answer. Logins supplied by callers must keep working.

queryRecordsByPage looks up the device, builds a RecordQuerier from it and copies the platform into params, but stops there. Its own comment admits that, unlike the other querier-based paths, no credentials are copied. So a caller that passes only a serial number gets the right platform with an empty login, even though deviceEntity holds both a user name and a password. The querier probably relies on the login in params when it talks to the device, so such a request is likely to be refused or come back empty.

The simplest cure is to set user and password whenever deviceEntity is not null. I prefer not to overwrite unconditionally here: because this method has never filled the login, any caller that works today may be supplying its own, and that must survive. So the stored login goes in only when params carries no user name. The user name alone decides, and both values move together, so a caller's user is never paired with a stored password. A caller that names a user with a blank password is taken at its word.

Take a stored device with user "admin" and password "abc". With params holding a null or empty user, the query now starts with that empty user; afterwards it starts with "admin" and "abc". With params already holding "guest" and "xyz", both before and after give "guest" and "xyz". When deviceEntity is null, the platform is still 2 and params keeps whatever login it came with.

The session flag stays out of this, since the method takes no argument for it; the comment has to say so while dropping the claim about credentials. A test should pin down the three cases above, plus an empty string as user name. One thing still to check is that a fresh RecReqParams starts with no user name, because a non-empty default would count as the caller's choice.

@@ -431,8 +431,8 @@
 
 	@Override
 	public void queryRecordsByPage(RecReqParams params, Handler handler) {
-		// Unlike the other querier-based paths, no credentials or session flag are copied into
-		// params here.
+		// The stored login is used only when the caller gave none, and the session flag stays as
+		// the caller set it.
 		params.setCount(getPageSize());
 		params.setLimit(getPageSize());
 
@@ -444,6 +444,7 @@
 		final RecordQueryApi querier = new RecordQuerier(deviceEntity);
 
 		params.setPlatform(deviceEntity != null ? deviceEntity.getDevPlatform() : 2);
+		fillMissingCredentials(params, deviceEntity);
 
 		new AsyncTask2(handler) {
 
@@ -483,6 +484,19 @@
 	}
 
 	/**
+	 * Gives params the login stored for the local device, unless the caller already named a user.
+	 * User and password always come from the same side and are never mixed.
+	 */
+	private void fillMissingCredentials(RecReqParams params, DeviceEntity deviceEntity) {
+		String devUser = params.getDevUser();
+		boolean hasCallerLogin = devUser != null && devUser.length() > 0;
+		if (deviceEntity != null && !hasCallerLogin) {
+			params.setDevUser(deviceEntity.getUserName());
+			params.setDevPassword(deviceEntity.getRealPwd());
+		}
+	}
+
+	/**
 	 * A constant that does not depend on the platform, unlike getPageSize.
 	 */
 	public int getQueryLimit() {
